The only way this action can change a Boolean state is to flip it. A screen that just wants to close a dialog or hide a panel must use a toggle. If that action fires twice, or fires when the flag is already false, it opens the panel again instead of keeping it closed. Toggling also needs the state to already hold a non-null Boolean. I want two more kinds: one that always sets the flag to false and one that always sets it to true, whatever the current value. Callers should be able to pick them by name rather than by a bare number.

The action picks its behaviour from `kind` inside `invoke()`. Kinds 0, 4, 5 and 7, and every value the switch does not list, read the current value and cast it to Boolean. They then unbox it and store the negation. Kinds 1 and 3 store null. Kind 2 returns the value cast to List. Kinds 6 and 8 store a fresh `ProgressState(7, 0L, null)`. The switch has no branch that writes a fixed Boolean, so any caller that manages a Boolean flag can only flip it.

Flipping is the wrong tool for "dismiss" or "show". Its result depends on the state it starts from, so a repeated call undoes itself. It also fails outright when the state holds null, because the cast passes null through and `booleanValue()` then throws. A "set false" action has no reason to read the old value at all. That makes it both idempotent and safe on a null state.

Take a state holding false and an action built with kind 10. Today 10 is unlisted, so it falls to `default`, and the state becomes true. With the new branch it stays false. Now take a null state with kind 10. Today the default branch throws a NullPointerException while unboxing. With the new branch the state becomes `Boolean.FALSE`. Kind 11 on a state holding true today gives false; afterwards it stays true.

I am adding the two branches as new kinds, not changing an existing one. The kinds in use today keep their meaning. Existing callers pass 1, 3, 4, 7, 8 and 9, and all of them must keep behaving as they do. Kind 9 in particular goes through `default` and must still toggle. So the new numbers have to sit outside 0 through 9. I choose 10 and 11, next to each other and right after the highest value in use. One could instead add a constructor flag or a separate class for the forced writes. But the class already encodes every behaviour as a kind. A second mechanism would split that design, and a new class would duplicate the `ArityLambda`/`Function0` plumbing for two one-line bodies.

Callers build this action from bare integers, and nothing in the class says which integer means what. So I also expose the two new kinds as public constants, `KIND_SET_FALSE` and `KIND_SET_TRUE`. That way a new caller does not spread more magic numbers around. I leave the existing kinds unnamed, because giving them names is a separate tidy-up this feature does not need. The field `kind` and the constructor signature stay as they are, so every existing `new StateUpdateAction(state, n)` still compiles and behaves the same. The superclass still gets arity 0.

The new branches store `Boolean.FALSE` and `Boolean.TRUE` directly. The toggle branches store `Boolean.valueOf(...)`, which returns those same cached instances, so observers comparing by identity or by equality see the same values as before. Like the other setter branches, both new branches return `UnitValue.INSTANCE`, so the class comment's remark that only kind 2 returns something else stays true. The first sentences of that comment list the behaviours, so I extend the list to mention forcing the flag. The comment at the top of the switch still correctly says that 0, 4, 5, 7 and unlisted values toggle and need a non-null Boolean. I add a sentence there that 10 and 11 do not read the value. I also add a line to the constructor's comment pointing at the constants.

One edge case: the state may hold something that is not a Boolean. The new branches never read the value, so they simply overwrite it with a Boolean. That matches how kinds 6 and 8 overwrite with a `ProgressState` regardless of the current content.

A test should pin four things. Kind 10 on true, false and null all end at false. Kind 11 on the same three inputs ends at true. Both return `UnitValue.INSTANCE`. Kinds 0 and 9 still flip true to false, which guards against the new cases disturbing the default path.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action bound to one state object, whose behaviour is chosen by kind when invoked.
- * It can toggle a Boolean, clear the value to null, read a List, or reset the value to a new
- * ProgressState. Every branch except kind 2 returns UnitValue.INSTANCE.
+ * It can toggle a Boolean, force it to false or true, clear the value to null, read a List, or
+ * reset the value to a new ProgressState. Every branch except kind 2 returns UnitValue.INSTANCE.
  */
 package app.state;
 
@@ -18,11 +18,23 @@
 import java.util.List;
 
 public final class StateUpdateAction extends ArityLambda implements Function0 {
+    /**
+     * Stores Boolean.FALSE whatever the state holds. Repeated calls keep the state false, and a
+     * null state is accepted because the old value is never read.
+     */
+    public static final int KIND_SET_FALSE = 10;
+
+    /**
+     * Stores Boolean.TRUE whatever the state holds, the counterpart of KIND_SET_FALSE.
+     */
+    public static final int KIND_SET_TRUE = 11;
+
     public final int kind;
     public final X_2 state;
 
     /**
      * kind is stored as given, and the superclass gets arity 0 whatever the kind.
+     * Pass KIND_SET_FALSE or KIND_SET_TRUE to write a fixed Boolean instead of toggling it.
      */
     public StateUpdateAction(X_2 mutableState, int i) {
         super(0);
@@ -34,6 +46,7 @@
     public final Object invoke() {
         // Kinds 0, 4, 5 and 7, and any unlisted value, toggle a Boolean, so true becomes false.
         // The state must hold a non-null Boolean, or the cast or the unboxing fails.
+        // Kinds 10 and 11 write a fixed Boolean instead and do not read the current value.
         switch (this.kind) {
             case 0:
                 X_2 mutableState = this.state;
@@ -69,6 +82,13 @@
             case 8:
                 this.state.setValue(new ProgressState(7, 0L, null));
                 return UnitValue.INSTANCE;
+            case KIND_SET_FALSE:
+                // Always ends at false, so calling it twice cannot flip the state back.
+                this.state.setValue(Boolean.FALSE);
+                return UnitValue.INSTANCE;
+            case KIND_SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
             default:
                 X_2 mutableState5 = this.state;
                 mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
